The stats queue always keeps at most 100 packets. That number is written out in two places: when packets are enqueued and when untaken packets are put back after a stats packet is built. Callers cannot change it. On constrained devices a smaller backlog is enough, and elsewhere a larger one may be worth keeping. The queue's capacity should be configurable at runtime, with 100 staying the default. Lowering it should drop the oldest queued packets right away rather than waiting for the next enqueue. Values below one should be rejected.

Today the capacity of the packet backlog is the literal 100. It appears in the `if` at the end of `enqueuePacket`, where one oldest entry is removed once the list is over 100. It appears again in the `while` loop inside the `finally` of `buildStatsPacket`, which trims the restored list from the front back to 100. The class header comment and the comment above `enqueuePacket` repeat the number. So the queue's size is a policy, but it is fixed in code, and the two checks could drift apart if someone edited one and not the other.

I want a single source for the limit. That means a public constant holding the default of 100 and an instance field holding the current maximum. Both trimming sites will read that field. A synchronized setter and a plain getter let callers change and inspect it. The name the callers use is the setter's, so it has to be stable and descriptive: `setMaxQueuedPackets`.

The field has to be safe to read from `buildStatsPacket`, which is not synchronized on the instance. It runs its trim inside `synchronized (packetQueue)`, not under the instance lock that the setter and `enqueuePacket` hold. Making the field `volatile` keeps the read there from seeing a stale value. The finally block reads `maxQueued` inside the queue lock, right when it trims. So if the setter ran while a build was serializing outside the lock, the restore step honours the new limit.

For the setter itself I considered only storing the value and letting the next enqueue shrink the list. That does not work well. `enqueuePacket` removes just one element per call, so lowering the limit from 100 to 20 would leave the list at 100 entries however many enqueues followed. Instead the setter takes the queue lock and removes from the front until the list fits. That matches the existing rule that the oldest end is dropped. Because the setter is synchronized on the instance, like `enqueuePacket`, the two never interleave. After a setter call the list is within the limit, and each enqueue adds one and removes at most one. The single `if` in `enqueuePacket` therefore stays sufficient, and I keep its shape.

One interleaving remains. A build may have swapped the list out for an empty one when the setter runs. The setter then trims the fresh list, which is nearly empty, and does not touch `pending`. That is fine, because the `while` in the finally trims the combined list using the just-written `maxQueued`, whatever its length. That case is the reason the restore path keeps a loop rather than an `if`.

Values below 1 get an `IllegalArgumentException`. A limit of zero would mean `enqueuePacket` adds a packet and immediately drops it, and a negative limit would make the `while` in the finally empty the list and then throw `NoSuchElementException` from `removeFirst`. Neither is a sensible configuration, and rejecting them early is clearer. A limit of 1 is legal and keeps only the newest packet.

Some examples. With no setter call, behaviour is unchanged: the field starts at 100, so the 101st enqueue drops the first packet, and a build restoring 120 entries trims back to 100, exactly as the literal did. Now suppose 50 packets are queued and `setMaxQueuedPackets(20)` is called. Today nothing like that exists and all 50 stay. With the new code the 30 oldest are removed at once and 20 remain. The next enqueue makes 21 and then drops the oldest, back to 20. Raising the limit to 200 removes nothing, and the list can then grow past 100 up to 200.

The comments that state 100 as fact need to change: the class header, the note above `enqueuePacket` and the comment in the finally block now describe the configured maximum. The wire format of the stats packet is untouched; only how many packets are retained changes. A test should cover several things. The default is 100. Shrinking drops the oldest entries immediately and keeps the newest. Enqueuing at the limit keeps the size constant. A build while the limit is lowered restores at most the new limit. Zero and negative values are rejected without altering the current limit.

@@ -1,7 +1,8 @@
 /*
  * Collects packets in a bounded shared queue and drains them into one size-limited stats packet.
  * enqueuePacket appends each new packet at the tail and drops the oldest once there are more than
- * 100. buildStatsPacket swaps the whole list out under the queue's lock and serializes packets
+ * the configured maximum, which is DEFAULT_MAX_QUEUED (100) unless changed with
+ * setMaxQueuedPackets. buildStatsPacket swaps the whole list out under the queue's lock and serializes packets
  * from the tail until a byte limit is passed. It then puts the untaken packets back. Both methods
  * lock queue, so producers can keep adding while a build serializes outside that lock.
  */
@@ -24,6 +25,33 @@
     public int status;
     public long timestamp;
     public ServiceContextHolder serviceRef;
+
+    public static final int DEFAULT_MAX_QUEUED = 100;
+
+    // Read by buildStatsPacket outside the instance lock, so it is volatile.
+    private volatile int maxQueued = DEFAULT_MAX_QUEUED;
+
+    /**
+     * Sets how many packets the queue keeps before dropping the oldest. Packets already queued
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public final synchronized void setMaxQueuedPackets(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxQueued = max;
+        PacketQueue packetQueue = queue;
+        synchronized (packetQueue) {
+            LinkedList pending = (LinkedList) packetQueue.items;
+            while (pending.size() > max) {
+                pending.removeFirst();
+            }
+        }
+    }
+
+    public final int getMaxQueuedPackets() {
+        return maxQueued;
+    }
 
     /**
      * Reads serviceRef of the single shared instance while holding that instance's lock, which is
@@ -121,8 +149,10 @@
             synchronized (packetQueue) {
                 pending.addAll((LinkedList) packetQueue.items);
                 packetQueue.items = pending;
-                // Trims from the front, the oldest end, back to 100.
-                while (pending.size() > 100) {
+                // Trims from the front, the oldest end, back to the configured maximum. The value
+                // is read here so a limit set during serialization is honoured.
+                int max = maxQueued;
+                while (pending.size() > max) {
                     pending.removeFirst();
                 }
             }
@@ -130,7 +160,7 @@
         return packet;
     }
 
-    // Keeps at most the 100 most recent packets.
+    // Keeps at most the configured number of most recent packets, 100 by default.
     public final synchronized void enqueuePacket(ek_2 packet) {
         PacketQueue packetQueue = queue;
 
@@ -141,7 +171,7 @@
             queuedPacket.packet = packet;
             queue.add(queuedPacket);
 
-            if (((LinkedList) packetQueue.items).size() > 100) {
+            if (((LinkedList) packetQueue.items).size() > maxQueued) {
                 ((LinkedList)packetQueue.items).removeFirst();
             }
         }
